When the enabled holder yields null, every graph request fails with a bare NullPointerException from unboxing, even though no flag configured should simply mean the feature is off. A missing flag should produce a disabled graph instead of breaking graph creation.

Today `get` passes the result of `enabledProvider.get()` straight into `newInstance`, whose last parameter is a primitive `boolean`. Java unboxes the `Boolean` at that call. A null therefore throws NullPointerException before any graph is built, and the message names neither the holder nor the flag. The doc comment on `get` records this as expected behaviour, but it is really a failure mode. A `Lazy2<Boolean>` can plausibly come back empty when nothing is configured. Refusing to build the whole graph in that case is harsher than it needs to be, because the only thing the value controls is whether the feature is on.

The natural reading of an absent on/off flag is "off". I want null to map to `false`, and `true` and `false` to pass through unchanged. `Boolean.TRUE.equals(enabledProvider.get())` does exactly that in one expression, without a branch or a local variable. I am keeping `newInstance` with its primitive `boolean` parameter, because its callers already pass resolved values and have no null to deal with. The conversion belongs only at the point where a boxed value meets that parameter. I am not throwing a clearer exception instead, because that would still fail the graph for a state that has a sensible meaning.

Argument evaluation order stays left to right, so the holders are still resolved in field order on every call. The enabled holder is still read last and exactly once per `get`. Nothing is cached, which matches the header comment. The doc comment on `get` currently promises a NullPointerException, so it has to change, and the class header should mention the null rule too. Callers that hold a `DependencyProvider` as a field keep the same constructor, `create` and `get` signatures.

Examples: with `enabledProvider` returning `Boolean.TRUE`, the graph is built with enabled `true` both before and after the change. With it returning null, the current code throws NullPointerException. The new code builds a graph with enabled `false`. A test should cover all three holder values: true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a DependencyGraph from six lazily supplied dependencies. The constructor or create stores
  * the Lazy2 holders, and each get call pulls one value from every holder and passes them to
- * newInstance. Nothing is cached here, so whether repeated get calls share dependency instances
+ * newInstance. An enabled holder that yields null is read as disabled rather than failing the
+ * whole graph. Nothing is cached here, so whether repeated get calls share dependency instances
  * depends only on the holders.
  */
 package app.ads.internal;
@@ -66,7 +67,8 @@
 
     /**
      * Resolves the holders in field order on every call. The Boolean from enabledProvider is
-     * unboxed into the boolean parameter, so a null from that holder throws NullPointerException.
+     * converted so that only Boolean.TRUE enables the graph; a null from that holder means no flag
+     * is configured and yields a graph with enabled set to false instead of failing on unboxing.
      */
     @Override
     public DependencyGraph get() {
@@ -76,6 +78,6 @@
                 trackingHelperProvider.get(),
                 stateStoreProvider.get(),
                 keyedRegistryProvider.get(),
-                enabledProvider.get());
+                Boolean.TRUE.equals(enabledProvider.get()));
     }
 }
